The test host mishandles the system permission screen in two ways.

First, that screen is only set aside when it is the very next thing a screen starts. Otherwise it stays queued. A later step that opens the next screen then picks up the permission intent. It fails with a confusing "opened Intent …" error, or it stops waiting before the real screen has started. Signing in has the same gap.

Second, granting permissions twice on the same screen answers the same old request twice.

Wanted: the host always passes over permission screens when it looks for the next screen, and answers each request exactly once.

The host helper plays the part of the system around the app under Robolectric. Several of its duties meet in one place: the queue of activities that a screen has started, read through `shadowOf(activity).peekNextStartedActivity()` and `getNextStartedActivity()`. When an activity calls `requestPermissions`, the real framework starts the system permission screen. That is an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and which names no component. The comment in `concederPermisos` already says so: that screen is the host's to show, so it is taken off the queue.

The removal is a single peek at the head of the queue in `concederPermisos`. If the head happens to be the permission intent, it is popped; otherwise nothing is done. Two situations slip through. The screen may have started something else before asking, in which case the permission intent sits behind it and is left in the queue. Or nobody calls `concederPermisos` before moving on, because the test only wants the next screen.

`siguiente` is where this hurts. It waits until `peekNextStartedActivity()` is non-null, pops the head and, if the intent has no component, throws an assertion that prints the intent. A screen that asks for location and then starts the next screen has a queue of the permission intent followed by the real screen. The wait ends at once, since the head is non-null. The popped intent is the permission one, so the test fails with "… opened Intent { act=…REQUEST_PERMISSIONS … }" even though the app did exactly what it should.

A subtler variant: the screen asks for permissions at once and starts its next screen only after background work. In that case the wait ends before the background work is done, because the permission intent already satisfies the condition. The helper then fails instead of waiting the full timeout it promises.

`entrar` has the same shape. It waits for the login screen to finish and returns whatever is at the head of its queue as the splash intent. If login ever asks for a permission on the way, the caller gets the permission intent instead. It would then fail later, when it tries to open an intent without a component.

The second weakness is in answering. `getLastRequestedPermission()` on the shadow is not consumed by reading it; it keeps returning the same `PermissionsRequest` object until the activity asks again. So calling `concederPermisos` twice on one screen re-grants and calls `onRequestPermissionsResult` a second time with the same request code and answers. A helper that a test might call defensively after every step should not make the app react twice to one tap on Allow. A screen that starts location updates or a scan in that callback would do it twice.

My plan is one small notion the whole helper shares: what counts as a permission screen, and a routine that pops such intents off the head of a screen's queue for as long as they are there. Looping instead of checking once also covers a screen that asked more than once in a row. `concederPermisos`, `siguiente` and `entrar` all go through that routine. `siguiente` calls it inside the wait condition, so every poll first clears permission intents from the head and only then asks whether something real has been started. The wait therefore lasts until a real screen is queued, or times out with the usual message.

I considered filtering the whole queue so a permission intent buried behind real screens disappears too. The shadow API offers no way to remove from the middle or to put intents back, though. Popping everything and keeping a private queue in the host would hide what the app started from tests that read the shadow directly. Draining at the head is enough. Whenever `siguiente` takes a real screen off the head, the next permission intent becomes the head and is drained on the following call. No ordering of screens and permission screens leaves one in the way.

For answering once, I remember per activity which request object was last answered, in a `WeakHashMap` keyed by the activity. That way finished activities from earlier tests do not pile up. Activity equality is identity, and each `requestPermissions` call creates a new `PermissionsRequest`. So comparing with `==` tells a fresh request from one already answered. When the last request is the one already answered, `concederPermisos` still drains any permission intents at the head and returns without granting or calling back. I record the request before calling `onRequestPermissionsResult`. If the callback asks again, the new request is a different object and can be answered by the next call. `preparar` clears the map, so runs in the same JVM start clean, as `preparar` already does for the DAO singletons.

One limitation stays. The shadow only exposes the last request. If a screen asks twice before the test grants, only the latter is answered. That matches today's behaviour and is not what this change is about.

Two examples. A screen with the queue [permission intent, main screen], with `siguiente` called without granting. Today the wait ends on the first poll, `getNextStartedActivity()` returns the permission intent, its component is null, and the helper throws "… opened Intent …". With the change, the first poll pops the permission intent, sees the main screen at the head, and `siguiente` builds and returns that screen. Second example: `concederPermisos` called twice on a screen that asked for location once. Today `onRequestPermissionsResult` runs twice. With the change, it runs on the first call and the second call returns after draining, since `RESPONDIDOS.get(activity)` is that same request.

Callers keep their signatures and results. `preparar` is called by every scenario test and `entrar` by most of them, the same way, and `entrar` still returns the intent login starts, now never a permission screen. The results passed to `onRequestPermissionsResult` stay an array of zeros, which is `PERMISSION_GRANTED`. A test pinning this down should cover three things: a screen that asks for permissions in `onCreate` and starts another screen, where `siguiente` returns that screen without a prior grant; calling `concederPermisos` twice, where the screen's callback is seen once; and calling it on a screen that never asked, which stays a no-op. The doc comments of `concederPermisos` and `siguiente` need updating to say that requests are answered once and permission screens are passed over.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorParking;
@@ -40,6 +42,9 @@
 
     public static final String CORREO_DEMO = "demo@parkingg.co";
     public static final String CLAVE_DEMO = "demo1234";
+
+    /** The permission request of each screen that has been answered already. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> RESPONDIDOS = new WeakHashMap<>();
 
     private Anfitrion() {
     }
@@ -65,6 +70,7 @@
         pref.setAccessible(true);
         pref.set(null, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         LocalizacionService.mCurrentLocation = null;
+        RESPONDIDOS.clear();
     }
 
     /** Signs in as the demo user through the login screen, as a person would; returns the splash intent it starts. */
@@ -74,6 +80,7 @@
         escribir(login, R.id.password, CLAVE_DEMO);
         pulsar(login, R.id.user_sign_in_button);
         esperar(login::isFinishing);
+        descartarDialogosDePermisos(login);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -113,20 +120,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(tiempo);
     }
 
-    /** Grants what the screen asked for, as a person who taps Allow, and answers it. */
+    /**
+     * Grants what the screen asked for last, as a person who taps Allow, and answers it once; a
+     * request already answered is left alone.
+     */
     public static void concederPermisos(Activity activity) {
         ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
         if (pedido == null) {
             return;
         }
+        // The system's permission screens were the host's to show.
+        descartarDialogosDePermisos(activity);
+        if (RESPONDIDOS.get(activity) == pedido) {
+            return;
+        }
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(pedido.requestedPermissions);
         int[] respuestas = new int[pedido.requestedPermissions.length];
-        // The system's permission screen was the host's to show.
-        Intent dialogo = shadowOf(activity).peekNextStartedActivity();
-        if (dialogo != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialogo.getAction())) {
+        RESPONDIDOS.put(activity, pedido);
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respuestas);
+    }
+
+    /** Whether the intent is the system's screen that asks a person for permissions. */
+    private static boolean esDialogoDePermisos(Intent intent) {
+        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** Takes off the permission screens that the activity started next, which the host shows and not the app. */
+    private static void descartarDialogosDePermisos(Activity activity) {
+        while (esDialogoDePermisos(shadowOf(activity).peekNextStartedActivity())) {
             shadowOf(activity).getNextStartedActivity();
         }
-        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respuestas);
     }
 
     /** Opens the screen that the intent names, as the system does. */
@@ -140,9 +163,15 @@
         }
     }
 
-    /** Opens the next screen that the activity starts, waiting for it; fails when it starts none. */
+    /**
+     * Opens the next screen that the activity starts, waiting for it and passing over the system's
+     * permission screens; fails when it starts none.
+     */
     public static <T extends Activity> T siguiente(Activity activity) {
-        esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        esperar(() -> {
+            descartarDialogosDePermisos(activity);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(activity.getClass().getSimpleName() + " opened no screen");
